Getting from one to ten in the cart takes nine separate taps on the stepper, and clearing an item takes as many, because holding a button moves the count only once, like a tap. Holding add or remove should keep moving the count until the finger lifts or slides off, or the limit is reached. It needs the same login check as a tap. The listener should hear once per hold, with the final result: added, changed or removed. Setting the quantity mid-hold should stop the hold silently. Single taps and direct calls must report exactly as today.

The stepper's buttons change its count in only two places, addToCart and removeFromCart, and each call moves it by at most one. Nothing in the class knows about a button being held. On Android a long press on a button with no long-click handler ends as an ordinary click on release, so holding add for three seconds does the same as tapping it. Large quantities therefore cost one tap per unit.

The simplest approach is a timer that calls addToCart repeatedly while the button is down. The listener contract argues against it. addToCart reports after every step, so going from 0 to 4 with minQty at 0 and enough headroom in maxQty gives onAdded(1), onChanged(2), onChanged(3) and onChanged(4). A favourites adapter in the app attaches a listener to this widget, and it probably updates the cart on each call. Repeating at ten steps a second would turn one gesture into a burst of updates, with intermediate values nobody asked for.

So I want to separate moving the count from reporting the move. One helper makes a single step if the limit in that direction allows it and refreshes the views. Another compares the count before and after and picks the callback. A tap is one step followed by a report, and a hold is many steps followed by one report. The visible number still changes on every step, so the user sees what they are doing.

The reporting rule has to cover moves of any length. At present an increment is an add only when it lands on minQty + 1, and a decrement is a removal only when it lands on minQty. Over a longer move, starting at or below minQty and ending above it is an add, starting above minQty and ending on it is a removal, and any other net movement is a change. No net movement must report nothing, because a hold that starts at the maximum never moves.

For single steps this has to match today's behaviour, including the odd case of a count below the minimum, which setQuantity accepts. Take minQty 2, maxQty 5 and a count of 0. Today addToCart goes to 1 and then 2, reporting onChanged each time, and the step to 3 reports onAdded(3). Under the new rule, 0 to 1 and 1 to 2 do not end above 2, so they are changes, and 2 to 3 crosses it, so it is an add. A decrement only ever runs from above minQty, so landing on minQty is still always a removal.

Now a hold, with minQty 0, maxQty 10 and a count of 0. If the finger stays down long enough for four steps, the display goes 1, 2, 3, 4 and the listener gets a single onAdded(4) on release. Today the same gesture leaves the count at 1 with onAdded(1). Holding remove from 4 down to 0 gives a single onRemoved, where four taps give three changes and then a removal.

The hold starts from the long-click handler, which goes through loginStateCheckListener the same way the click handlers do. With no such listener set, a hold does nothing, like a click. The handler consumes the long click, so the release does not add a click on top. The first step happens as soon as the check passes, and a runnable posted on the view repeats it every 100 milliseconds. That is my choice of pace: quick enough to be useful, slow enough to stop near a wanted number.

The login check may answer late, for instance after a login screen has been shown. By then the finger is probably up, and repeating would run without anyone touching the button. So the first step is always taken, but the repeat is only scheduled if the button is still pressed; otherwise the hold ends at once and reports that single step. That makes a late answer behave like a tap, which is also the sensible result for a long click fired by an accessibility service.

Several things can end a hold. A touch listener catches the finger lifting, and also the cancel event that arrives when a scrolling parent takes over the gesture. It always returns false, so normal click handling goes on untouched. It also checks that the event comes from the button actually being held, because with two fingers down the other button's release must not end this hold. Sliding off the button sends neither event, but the platform clears the pressed state, so each tick checks that as well.

Reaching a limit ends the hold too. The step helper returns false when it cannot move, and the runnable then finishes and reports instead of scheduling another tick. From 8 with a maximum of 10, the display shows 9 and 10 and the listener gets onChanged(10) on the following tick, or earlier if the finger lifts first. When a removal hold reaches minQty, updateQtyViews hides the remove button under the finger, which is harmless: the next tick or the release closes the hold.

setQuantity is the delicate caller, since adapters call it with the item's quantity when they bind a row. If that happens during a hold, the starting count no longer means anything, and the listener may by then belong to another item. setQuantity promises no callback, so it should just drop the hold without a report. Clearing the held button is enough: a tick still in the queue finds no hold and does nothing, and starting a new hold removes any leftover tick first so two repeat chains can never run together.

addToCart and removeFromCart stay public and can be called from code at any moment, including while a button is held. If they moved the count in the middle of a hold, their own report and the final net report would overlap. They therefore finish any running hold first, which reports its result, and then make and report their own step. With no hold running, that extra call returns immediately.

The hold bookkeeping consists of the held button, its direction, the starting count and the runnable. They are plain properties with initialisers, so they are ready before the constructors run their set-up code. The class comment should mention holding as well, since it describes how the count moves and when the listener is told.

Tests should pin single-step reporting around minQty, including a start below it, and check that a refused step at the maximum stays silent. For holds, a test can set the button pressed, perform a long click with a login listener that approves at once, advance the main looper a few ticks and send an up event, then expect exactly one callback carrying the final count. Two more are worth having: setQuantity during a hold produces no callback and no further movement, and a long click on an unpressed button makes exactly one step.

@@ -3,7 +3,8 @@
  * reads min and max limits from XML attributes. Each button press is gated behind the login check.
  * addToCart and removeFromCart move the private count within [minQty, maxQty], refresh the views,
  * and tell the listener whether the item was first added, changed or fully removed. setQuantity
- * sets the count without any callback.
+ * sets the count without any callback. Holding a button down repeats its step, and the listener
+ * hears of the whole hold once, when it ends.
  */
 package com.obrolix.core.widget
 
@@ -12,11 +13,14 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.obrolix.core.LoginStateCheckListener
 import com.obrolix.core.R
 import kotlinx.android.synthetic.main.layout_cart_action.view.*
+
+private const val HOLD_STEP_DELAY_MS = 100L
 
 class CartActionButton : LinearLayout {
 
@@ -29,6 +33,17 @@
     var maxQty = 0
     var minQty = 0
     private var cartQty = 0
+
+    // State of a running hold; heldBtn is null when there is none.
+    private var heldBtn: View? = null
+    private var heldStep = 0
+    private var qtyBeforeHold = 0
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if(heldBtn?.isPressed == true && stepQty(heldStep)) postDelayed(this, HOLD_STEP_DELAY_MS)
+            else finishHold()
+        }
+    }
 
     var qtyChangedListener: QtyChangedListener? = null
     var loginStateCheckListener: LoginStateCheckListener? = null
@@ -59,6 +74,8 @@
         attrOptions.recycle()
 
         cartQtyView.text = cartQty.toString()
+        repeatWhileHeld(addToCartBtn, 1)
+        repeatWhileHeld(removeFromCartBtn, -1)
         // With no loginStateCheckListener set, a click does nothing; the second callback passed to
         // the check is empty.
         addToCartBtn.setOnClickListener {
@@ -79,35 +96,45 @@
     }
 
     fun addToCart(){
-        if(cartQty <maxQty) {
-            cartQty++
-            updateQtyViews()
-
-            // Only the step from minQty to minQty+1 counts as an add (with min 0, going 0 to 1);
-            // each later step is a change.
-            if(cartQty == (minQty+1)){
-                qtyChangedListener?.onAdded(cartQty)
-            }
-            else qtyChangedListener?.onChanged(cartQty)
-        }
+        stepOnce(1)
     }
 
     fun removeFromCart(){
-        if(cartQty> minQty ) {
-            cartQty--
+        stepOnce(-1)
+    }
+
+    private fun stepOnce(step: Int){
+        finishHold()
+        val oldQty = cartQty
+        stepQty(step)
+        reportChange(oldQty)
+    }
+
+    // Returns false and leaves the count alone when the limit in that direction is reached.
+    private fun stepQty(step: Int): Boolean {
+        val canStep = if(step>0) cartQty<maxQty else cartQty>minQty
+        if(canStep) {
+            cartQty += step
             updateQtyViews()
+        }
+        return canStep
+    }
 
-            // Dropping back to minQty reports a removal instead of a change.
-            if(cartQty == minQty){
-                qtyChangedListener?.onRemoved()
-            }
-            else qtyChangedListener?.onChanged(cartQty)
+    // Rising above minQty counts as an add and dropping back to it as a removal, however many
+    // steps the move took; any other move is a change.
+    private fun reportChange(oldQty: Int){
+        when {
+            cartQty==oldQty -> return
+            oldQty<=minQty && cartQty>minQty -> qtyChangedListener?.onAdded(cartQty)
+            oldQty>minQty && cartQty==minQty -> qtyChangedListener?.onRemoved()
+            else -> qtyChangedListener?.onChanged(cartQty)
         }
     }
 
     // No bounds check and no listener call, so a value outside [minQty, maxQty] is stored as
-    // given.
+    // given. A running hold is dropped unreported, since its starting count no longer applies.
     fun setQuantity(qty: Int){
+        heldBtn = null
         cartQty = qty
         updateQtyViews()
     }
@@ -125,4 +152,35 @@
             cartQtyView.visibility = View.GONE
         }
     }
+
+    // Holding btn repeats step until the finger lifts or slides off, or the limit is reached.
+    private fun repeatWhileHeld(btn: View, step: Int){
+        btn.setOnLongClickListener {
+            loginStateCheckListener?.checkLoginState({ startHold(btn, step) },{ })
+            true
+        }
+        btn.setOnTouchListener { v, event ->
+            val lifted = event.actionMasked==MotionEvent.ACTION_UP || event.actionMasked==MotionEvent.ACTION_CANCEL
+            if(lifted && v===heldBtn) finishHold()
+            false
+        }
+    }
+
+    private fun startHold(btn: View, step: Int){
+        finishHold()
+        removeCallbacks(holdRunnable)
+        heldBtn = btn
+        heldStep = step
+        qtyBeforeHold = cartQty
+        stepQty(step)
+        // The login check may answer after the finger is up; that counts as a single press.
+        if(btn.isPressed) postDelayed(holdRunnable, HOLD_STEP_DELAY_MS)
+        else finishHold()
+    }
+
+    private fun finishHold(){
+        if(heldBtn==null) return
+        heldBtn = null
+        reportChange(qtyBeforeHold)
+    }
 }
